Some plans have no validity, and the plan list handles them badly. A row whose plan has a null validity reads "Validity: null", and a blank one leaves a bare "Validity:" label. The same text goes back to the caller in the "Description" extra. That extra also starts with an empty line when the plan has no description.

A plan without a validity should show no validity line and return none. The returned description should hold only the parts that exist, with a line break only between two of them. Plans with both parts must show and return what they do today.

The row text for validity is built by gluing the label to whatever the plan returns: "Validity: " plus plan.getValidity(). Nothing asks whether there is a validity to show. In Java, concatenating a null reference produces the word null, so the label becomes a false statement on screen. A blank value is less glaring but still wrong, because the label then introduces nothing.

The fault does not stay on screen. On a tap, the "Description" extra is rebuilt from the two text views, each trimmed, with a line break always placed between them. Whatever tvValidity displays is therefore handed to the caller as plan text. The unconditional line break is a second flaw in the same expression: if the description view is empty, the result opens with a newline before the validity.

Take a plan with description "Unlimited calls" and a null validity. Today the row shows "Validity: null" and the extra is "Unlimited calls\nValidity: null". With a validity of "" the extra is "Unlimited calls\nValidity:", since the trim removes the space after the colon. Once this is fixed, both plans give just "Unlimited calls" and the validity view is hidden. In the other direction, an empty description with "28 days" gives "\nValidity: 28 days" today and "Validity: 28 days" afterwards.

I want the decision about a missing validity made once, where the label is composed. A small private method in the adapter can return either the full labelled line or an empty text. The click code already reads the view, so an empty view naturally means there is no validity to return. The alternative is to build the extra from the plan object inside the listener, but then the same check would have to exist in two places, and the existing comment about the on-screen text being the source would become false. Stripping the word null out of the finished string would be worse still, since it treats the symptom and could damage a genuine description.

For the row itself, setting empty text would be enough to remove the wrong words, but it could leave a blank gap under the plan. I prefer to set the view to GONE when its text has length zero. Each row is inflated afresh, so no view hidden for one plan is later handed to another, and I don't need a matching branch that makes it visible again. If row reuse is ever introduced, that branch will be needed, so a short comment should say so indirectly by stating why it is absent.

The joining rule then has three outcomes. With no description, the validity line stands alone. With both, they are joined by one newline exactly as now. With only a description, it is returned unchanged. If both are missing, the result is an empty string, and I still put it under "Description" so that the key remains present; a caller reading it probably expects a string there and should not start receiving null. Spaces inside a real validity are left alone: the blank test trims only to decide, and the label is still composed from the value as given, so a normal plan's text does not shift.

The compatibility surface is small. PlansPagerAdapter creates the fragment with its no-argument constructor, and that is untouched, as are the extra's key and its format for complete plans. The comment at the top of the file describes what reaches the caller, so it should also mention that a plan without a validity shows and returns no such line. I am assuming getValidity returns a String, which the "28 days" example in the comment supports.

A test should bind rows for a null, an empty and a whitespace-only validity and assert that the view is gone, then tap each and compare the whole "Description" value. It should also cover an empty description with a real validity, both parts missing, and above all the complete case, which must still yield "Unlimited calls\nValidity: 28 days". Comparing full strings matters here, because a check that merely looks for the validity would miss a stray leading newline.

@@ -5,7 +5,8 @@
  * click builds an Intent carrying the plan amount, plus a description when the dynamic flag is
  * set. It sets that Intent as the host's RESULT_OK result and finishes the host, so the host must
  * have been started for a result. The Intent's target class is never launched here; only its
- * extras reach the caller.
+ * extras reach the caller. A plan without a validity shows no validity line and returns none in
+ * its description.
  */
 package app.paymentmenu;
 
@@ -80,6 +81,17 @@
         }
 
         /**
+         * This gives the labelled validity text of a row, or an empty text when the plan has no
+         * validity, so the label never stands alone or in front of "null".
+         */
+        private String validityLine(String validity) {
+            if (validity == null || validity.trim().isEmpty()) {
+                return "";
+            }
+            return "Validity: " + validity;
+        }
+
+        /**
          * A fresh row is inflated on every call and convertView is ignored, so every row gets its
          * own views and its own click listener capturing them. Inflating with a null parent means
          * the row root's layout parameters from XML are not applied.
@@ -118,8 +130,14 @@
             // The validity is prefixed on screen, so a plan validity of "28 days" shows as
             // "Validity: 28 days".
             tvValidity.setText(
-                    "Validity: " + plan.getValidity()
-            );
+                    validityLine(plan.getValidity())
+            );
+
+            // A plan without a validity gets no line at all. Each row is newly inflated, so a
+            // hidden view never has to be shown again for another plan.
+            if (tvValidity.length() == 0) {
+                tvValidity.setVisibility(View.GONE);
+            }
 
             // --------- Click behaviour ---------
             view.setOnClickListener(
@@ -145,11 +163,18 @@
                                 String description =
                                         tvDescription.getText()
                                                 .toString()
-                                                .trim()
-                                                + "\n"
-                                                + tvValidity.getText()
+                                                .trim();
+                                String validity =
+                                        tvValidity.getText()
                                                 .toString()
                                                 .trim();
+
+                                // The line break only goes between two texts that both exist.
+                                if (description.isEmpty()) {
+                                    description = validity;
+                                } else if (!validity.isEmpty()) {
+                                    description = description + "\n" + validity;
+                                }
 
                                 intent.putExtra(
                                         "Description",
